When a file is picked for import, the name we give it is sometimes not a file name at all. If the provider answers with columns other than the one asked for, we take whatever comes first. A blank name is accepted as it is. When we fall back to the URI, a document shows up as "primary:fonts.zip" or "msf:41". Imports should go under a real file name: the provider's name when it has one, otherwise the URI's file name without the storage root, with an extension matching the reported type if it lacks one. If nothing usable remains, report no name.

The name returned by getDisplayName is not only a label. CoroutineTask passes it to importSession.importStream together with the opened stream, so a bad name goes into the import itself. How the session uses the name still has to be checked, but it probably looks at the name or its extension to decide what it was given. That makes the quality of the name part of this class's job.

There are three separate ways to get a bad name today. The first is in the query. It asks for "_display_name" alone and then reads cursor.getString(0), trusting that the provider honours the projection. The projection is a request, and a provider with a careless query method can return its full set of columns in its own order. Position 0 is then whatever that provider lists first, often an id.

Take a provider that ignores the projection and answers with the columns document_id and _display_name, holding "msf:41" and "fonts.zip". The present lines read position 0 and return "msf:41", although the right name is in the same row. With the position taken from getColumnIndex, the column is found at 1 and the result is "fonts.zip". For a provider that does honour the projection the index is 0, so nothing differs there.

If the column is missing altogether, getColumnIndex gives -1. I test that before moving to the first row, so the result is null and the URI is used. I prefer that to getColumnIndexOrThrow: the outcome would be the same, since a thrown error also ends as a null name, but an absent column is an ordinary answer and does not need an exception to express it.

The second way is a blank name. The fallback only runs when name is null, so an empty string or one made of spaces from the provider is returned as if it were good. I treat blank as missing. The check uses trim and isEmpty because String.isBlank is not there on older Android versions. A name that has content is returned untouched, surrounding spaces included, because it is the provider's own choice and I have no reason to tidy it.

The third way is the fallback. It takes the last path segment and keeps what follows the last slash. For a document URI that segment is the decoded document id, which by convention starts with a root and a colon. "primary:Download/fonts.zip" comes out right because the slash hides the root, but "primary:fonts.zip", a file at the top of the storage, has no slash and is returned whole. With the root dropped first, both give "fonts.zip".

Dropping everything up to a colon on every URI would be simpler, but wrong. A colon is legal in a file name on many file systems, so a file URI ending in "notes:final.zip" must keep its name. I therefore strip only when DocumentsContract.isDocumentUri says the URI belongs to a documents provider. Even then the colon has to come before any slash, so an id such as "Download/a:b.zip" still yields "a:b.zip", and something has to follow it, so a bare "primary:" is left alone rather than emptied. A documents provider that uses bare names containing colons as ids would lose the part before the colon; I accept that, since it only matters when that provider also fails to report a display name.

That leaves ids that carry no file name. With "msf:41" and no display name, removing the root gives "41", which is tidier but hardly more useful to an importer. The provider can still report a type, so when the derived name has no dot I ask the resolver for it and append the usual extension. With application/zip the result is "41.zip", where the present lines return "msf:41".

I apply the extension only to derived names. Adding one to a name that the provider supplied would rename files that import under their own name today, and a provider that calls something "README" presumably means it. I also ignore application/octet-stream: it only says that the content is bytes, and on some Android versions it maps to "bin", which would look like information and is none. An unknown type maps to null and leaves the name as it is. Asking for the type can fail for the same reasons as the query, for instance when access has been withdrawn, so a failure there counts as no type instead of spoiling a name already in hand.

Trailing slashes need a decision too. An id like "primary:fonts/" leaves an empty string after its last slash, and that is what comes back now. I cut the trailing slashes first, so it yields "fonts". If nothing but slashes or spaces remains, the method returns null. That is a visible difference from an empty string, but null is already a possible result for a URI with no path segment, so callers have that case to deal with today.

I keep the signature of getDisplayName and the way it turns a failed query into a missing name. The derivation goes into a private method of its own, with the type lookup beside it, because folding both into the existing nested try blocks would make the query hard to follow. The comment above getDisplayName has to change as well, since it promises null only when both sources are missing and says nothing of blank names or absent columns.

Tests should pin the reordered cursor, the cursor without the name column, and blank names of both kinds. For the fallback they should cover "primary:fonts.zip" and "primary:Download/fonts.zip" as document URIs, a file URI with a colon in its name, and "msf:41" with application/zip, with application/octet-stream and with a resolver that throws on getType. One more case should hold an ordinary name without an extension, such as "README", exactly as the provider gave it, because that is the line between repairing a name and rewriting it.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.nio.file.Path;
 import java.util.Objects;
@@ -10,6 +13,9 @@
 // Mended: importState is a MutableStateFlow (compareAndSet through h), so it is typed tm3, not the Compose MutableState;
 // its read-only view is ScreenContent.createSession (asStateFlow).
 public final class ImportedFileManager extends ViewModel {
+   /** The type providers report when they only know that the content is bytes. */
+   private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
    public final Context context;
    public final ModuleStore moduleStore;
    public final tm3 importState;
@@ -58,20 +64,26 @@
    }
 
    /**
-    * Returns the provider's "_display_name". If the query returns null, has no row or throws, it
-    * falls back to a name derived from the last path segment. Returns null only when both are
-    * missing.
+    * Returns the file name to import uri under. A display name given by the provider is returned as
+    * it stands. If the query returns null, has no row, lacks the name column, gives a blank name or
+    * throws, it falls back to a name derived from the URI. Returns null only when neither source
+    * holds a usable name.
     */
    public final String getDisplayName(Uri uri) {
       Object result;
       try {
-         Cursor cursor = this.context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+         Cursor cursor = this.context.getContentResolver().query(
+            uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null
+         );
          if (cursor == null) {
             result = null;
          } else {
             try {
-               if (cursor.moveToFirst()) {
-                  result = cursor.getString(0);
+               // A provider may ignore the projection and answer with its own columns, so the name is
+               // looked up by column, not by position.
+               int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+               if (nameColumn >= 0 && cursor.moveToFirst()) {
+                  result = cursor.getString(nameColumn);
                } else {
                   result = null;
                }
@@ -89,14 +101,65 @@
       }
 
       String name = (String) (result instanceof ResultFailure ? null : result);
-      if (name == null) {
-         String lastPathSegment = uri.getLastPathSegment();
-         if (lastPathSegment != null) {
-            name = StringUtils.M0(lastPathSegment, '/', lastPathSegment);
+      if (name == null || name.trim().isEmpty()) {
+         name = this.nameFromUri(uri);
+      }
+
+      return name;
+   }
+
+   /**
+    * Derives a file name from the last path segment of uri. A name without an extension gets the
+    * one that fits the reported type. Returns null when the segment is missing or holds no name.
+    */
+   private String nameFromUri(Uri uri) {
+      String lastPathSegment = uri.getLastPathSegment();
+      if (lastPathSegment == null) {
+         return null;
+      }
+
+      String path = lastPathSegment.replaceAll("/+$", "");
+      if (DocumentsContract.isDocumentUri(this.context, uri)) {
+         // A document id usually starts with its root, as in "primary:Download/fonts.zip". A colon
+         // after a slash belongs to the file name and stays.
+         int rootEnd = path.indexOf(':');
+         if (rootEnd >= 0 && rootEnd + 1 < path.length() && path.lastIndexOf('/', rootEnd) < 0) {
+            path = path.substring(rootEnd + 1);
+         }
+      }
+
+      String name = StringUtils.M0(path, '/', path);
+      if (name.trim().isEmpty()) {
+         return null;
+      }
+
+      if (name.indexOf('.') < 0) {
+         String extension = this.extensionOf(uri);
+         if (extension != null) {
+            name = name + "." + extension;
          }
       }
 
       return name;
+   }
+
+   /**
+    * Returns the usual extension, without a dot, for the type the provider reports. Returns null
+    * when the type is missing, generic or unknown, or when asking for it throws.
+    */
+   private String extensionOf(Uri uri) {
+      String type;
+      try {
+         type = this.context.getContentResolver().getType(uri);
+      } catch (Throwable t) {
+         type = null;
+      }
+
+      if (type == null || type.equals(GENERIC_MIME_TYPE)) {
+         return null;
+      }
+
+      return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
    }
 
    /**
